The inbox screen loses everything on recreation, for example after a rotation or when the system reclaims it while the details screen is open. The list is rebuilt from scratch and refreshed again, so the items and their read marks disappear. A details result that comes back afterwards can carry a position the rebuilt list no longer has, and that crashes the screen. The inbox should come back exactly as the user left it: the same items, and read items still read. A returning position that does not fit the list should be ignored rather than crash.

Today onCreate always builds a fresh, empty notifications list, wires the adapter to it and ends with refreshInbox. When isDevOptEnabledManually() is false and ApiClient.createAuthClient(activity) is non-null, refreshInbox calls addTestNotification, which appends one item. So every creation of the activity starts the user at a single item with id 1, however far the list had grown and whichever items had been opened.

Two things are lost on recreation. The first is the size of the list, which cycles 1 to 9 and then 0 through pull-to-refresh. The second is which items are read. Read marks are set only in onActivityResult, by calling setRead(true) on the item at the returned position, and nothing stores them anywhere else.

The first loss can crash the screen. onActivityResult checks only position > -1 and then calls notifications.get(position). Say the list holds five items and the user opens the fourth, at position 3. If the inbox activity is destroyed while the details screen is in front, it is recreated before the result is delivered, and refreshInbox has already reset the list to one item. notifications.get(3) then throws IndexOutOfBoundsException. Under the new lines the restored list holds five items again, so position 3 is valid and gets marked read. Any position that still falls outside the list is ignored.

The obvious approach would be to save the ReminderItem objects in the Bundle. I don't know that ReminderItem is Parcelable or Serializable, and the only member this file uses on it is setRead. I don't want to rest the feature on an assumption about that class. The list here is fully determined by its size, though. It only ever grows from empty by adding an item whose id is the current size plus one, and it is only ever cleared completely. So the item at position i always has id i + 1, and its title, message and timestamp follow from that id. Saving the count is enough to rebuild every item exactly.

To make that reliable, I move the construction of a single item into a helper, createTestNotification(int id). Both addTestNotification and the restore path use it, so the two cannot drift apart. The comment about the appended id and the fixed timestamp string moves with the constructor call.

Read state needs its own record, because there is no getter on ReminderItem that I can rely on. I keep a readPositions list of Integer beside the notifications. A markRead(int position) method does the bounds check: position must be at least 0 and below notifications.size(). It then calls setRead(true) and records the position once, using contains to avoid duplicates. It returns whether anything was marked, so onActivityResult can call notifyDataSetChanged only in that case. The method covers both the crash and the bookkeeping. When addTestNotification clears the list at nine items, readPositions is cleared too, or stale positions would mark new items read after the next restore.

I also need to tell "the inbox was loaded and happens to be empty" apart from "the inbox never loaded". The second happens when refreshInbox takes the fallback path or the developer-options branch. A boolean inboxLoaded is set in addTestNotification, the only successful load path, and by the restore itself. On restore, if the flag is false or there is no saved state, onCreate calls refreshInbox just as it does today. A screen that showed the fallback, or nothing at all under developer options, therefore behaves the same as before on recreation.

onSaveInstanceState stores three values: the flag, notifications.size() and readPositions, the last through putIntegerArrayList. I declare the override public rather than protected. The file already overrides the framework's protected onCreate and onActivityResult as public, and widening compiles whatever IdleLogoutActivity declares.

restoreInbox(Bundle) returns false when there is nothing to restore. Otherwise it adds items with ids 1 through the saved count, marks each saved position read through markRead (which drops anything out of range), sets the flag, calls hideProgress and hands the size to updateListVisibility. That last call notifies the adapter and picks the list or the empty view, so a saved count of 0 after the nine-item reset shows the empty view instead of restarting at one item. The field comment saying every change to notifications is followed by notifyDataSetChanged still holds, because the restore ends in updateListVisibility. The end of onCreate becomes a call to refreshInbox only when restoreInbox returns false, and the comment above the list creation changes to mention both paths.

Take an example of the whole flow. With three items, the user opens position 1 and returns with result code 5012. Today the item is marked read, and after a rotation the screen shows only item 1, unread. Under the new code onSaveInstanceState stores loaded=true, count 3 and read positions [1]. The restore rebuilds ids 1, 2 and 3 and marks position 1 read, and a later pull-to-refresh adds id 4 exactly as it would have without the rotation. Now take nine items with some read. The next refresh clears both lists. A rotation then saves count 0 and an empty read list, and the restore shows the empty view.

Some things do not change. The request and result codes 1011 and 5012, the extra key "notification_item_number_key", its -1 default and the ids, titles and messages of the items all stay as they are. The developer-options branch of refreshInbox still does nothing, and a null auth client still shows the fallback. The public static accessors and public fields keep their names and types. The only difference visible from outside is that an out-of-range position is now ignored instead of throwing.

The comment on onActivityResult has to change, because it says only a missing extra leaves the list unchanged. Now a position beyond the list does too. The class comment at the top also describes onCreate as always calling refreshInbox, so I reword it to describe the restore.

A test should recreate the activity with several items and some read, and check the count, the ids and the read flags afterwards. It should deliver a result with position equal to the list size and check that nothing throws and nothing changes. It should drive the list through the nine-item reset, recreate, and check that the empty view shows and no stale read marks carry into the next added item. Finally, it should recreate while the fallback is showing and check that a fresh refreshInbox runs.

@@ -1,6 +1,7 @@
 /*
  * Lists ReminderItem entries in a RecyclerView with pull-to-refresh. onCreate binds the views,
- * builds the list and adapter, and calls refreshInbox. When isDevOptEnabledManually() is false and
+ * builds the list and adapter, and either restores the saved inbox (item count and read positions)
+ * or, when nothing was loaded before, calls refreshInbox. When isDevOptEnabledManually() is false and
  * an auth client can be built, refreshInbox runs addTestNotification to grow or reset the list;
  * otherwise it shows the fallback view. updateListVisibility and showFallback decide which of the
  * list, empty view and fallback view is shown. Tapping an item opens NotificationDetailsActivity
@@ -45,6 +46,18 @@
      * notifyDataSetChanged.
      */
     public ArrayList<ReminderItem> notifications;
+    /**
+     * Positions marked read through NotificationDetailsActivity, kept so they survive recreation.
+     */
+    private final ArrayList<Integer> readPositions = new ArrayList<>();
+    /**
+     * True once the list has been filled at least once; a fallback or untouched screen is not saved.
+     */
+    private boolean inboxLoaded;
+
+    private static final String KEY_INBOX_LOADED = "inbox_loaded";
+    private static final String KEY_ITEM_COUNT = "inbox_item_count";
+    private static final String KEY_READ_POSITIONS = "inbox_read_positions";
 
     /**
      * Static accessors let the anonymous listeners reach this instance's fields.
@@ -115,13 +128,58 @@
         // the new one has id 4.
         if (currentSize >= 9){
             notifications.clear();
+            readPositions.clear();
         } else {
             int newIndex = currentSize + 1;
-            // Title and message get the new id appended; the timestamp is parsed from a fixed
-            // string.
-            notifications.add(new ReminderItem(newIndex, 0, Long.parseLong("1553759457000"), "Title title title title title" + newIndex, "Message message message message message message message message" + newIndex, null, false));
-        }
+            notifications.add(createTestNotification(newIndex));
+        }
+        inboxLoaded = true;
         updateListVisibility(notifications.size());
+    }
+
+    /**
+     * The item at position i always has id i + 1, so a saved count is enough to rebuild the list.
+     */
+    private ReminderItem createTestNotification(int id){
+        // Title and message get the id appended; the timestamp is parsed from a fixed string.
+        return new ReminderItem(id, 0, Long.parseLong("1553759457000"), "Title title title title title" + id, "Message message message message message message message message" + id, null, false);
+    }
+
+    /**
+     * Marks the item at position read and remembers it; positions outside the list are ignored.
+     */
+    private boolean markRead(int position){
+        if (position < 0 || position >= notifications.size()){
+            return false;
+        }
+        notifications.get(position).setRead(true);
+        if (!readPositions.contains(position)){
+            readPositions.add(position);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the list from saved state; returns false when there is nothing to restore.
+     */
+    private boolean restoreInbox(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_INBOX_LOADED, false)){
+            return false;
+        }
+        int count = savedInstanceState.getInt(KEY_ITEM_COUNT, 0);
+        for (int i = 1; i <= count; i++){
+            notifications.add(createTestNotification(i));
+        }
+        ArrayList<Integer> savedRead = savedInstanceState.getIntegerArrayList(KEY_READ_POSITIONS);
+        if (savedRead != null){
+            for (Integer position : savedRead){
+                markRead(position);
+            }
+        }
+        inboxLoaded = true;
+        hideProgress();
+        updateListVisibility(notifications.size());
+        return true;
     }
 
     public final void refreshInbox(){
@@ -140,16 +198,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1011 with result code 5012 is handled; a missing position extra
-        // defaults to -1 and leaves the list unchanged.
+        // defaults to -1, and it or any position outside the list leaves the list unchanged.
         if (requestCode == 1011) {
             if (resultCode == 5012) {
                 int position = data.getIntExtra("notification_item_number_key", -1);
-                if (position > -1) {
-                    notifications.get(position).setRead(true);
+                if (markRead(position)) {
                     adapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INBOX_LOADED, inboxLoaded);
+        outState.putInt(KEY_ITEM_COUNT, notifications.size());
+        outState.putIntegerArrayList(KEY_READ_POSITIONS, readPositions);
     }
 
     @Override
@@ -166,8 +231,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The list and adapter must exist before refreshInbox at the end, which adds to the list
-        // and notifies the adapter.
+        // The list and adapter must exist before the restore or refreshInbox at the end, both of
+        // which add to the list and notify the adapter.
         notifications = new ArrayList<>();
         adapter = new ActivityLogAdapter(activity, notifications);
         adapter.setListener(new ActivityLogAdapter.OnActivityClickListener() {
@@ -189,7 +254,9 @@
                 triggerRefresh(InboxListActivity.this);
             }
         });
-        refreshInbox();
+        if (!restoreInbox(savedInstanceState)){
+            refreshInbox();
+        }
     }
 
     @Override
